The ordering checks for balance and cash flow rows are thin. The balance test sorts three rows three times but only looks at the first row after each sort, so a sort that puts the right row first and the rest in the wrong order would still pass. Cash flow rows are only compared as a single pair, before and after one colour change. Nothing sorts a whole list of them, nothing checks two red rows against each other, and nothing checks that reversing the arguments reverses the sign of the result. The tests should pin the full order and that symmetry.

Today `balanceRowsSortByKeyOrByExtendedProperty` builds three `DepositAccountBalance` rows and sorts them three times through `compare`: by the "NUMBER" key, by "ACCNICKNAME", and by an extended property "region" set through `set`. After each sort it asserts only on `rows.get(0)`. The trace comment already states the whole expected order for the first two sorts (100, 200, 300, then a, b, c). The comment on the region step gives enough to derive the third order as well: a gets north, b gets east and c gets south. So the expected positions are documented, but only a third of them are checked.

`cashFlowRowsSortNumericallyWithNegativeColours` makes two `CashFlowData` rows and calls `compare` in one direction only, once with the red colour and once with it cleared. It rests on the rule in its own comment: red turns "1,000.00" into -1000. Two things stay unchecked. One is whether two red rows order by their negated values. The other is whether `compare` gives the opposite sign when the arguments swap. `List.sort` needs that antisymmetry to produce a stable, correct order. A `compare` that ignored its argument's colour and only looked at the receiver's would pass the current pair test and still sort a mixed list wrongly.

I extend both checks rather than replace them, because the existing asserts stay valid and nothing gets loosened. For the balance rows, I assert all three positions after each sort. After the "NUMBER" sort I also call `compare` both ways between the first two rows and expect a negative result one way and a positive one the other. For the region sort, the order after the nickname sort is a(north), b(east), c(south). Sorting on "region" should then give east, north, south, so I assert "north" at index 1 and "south" at index 2 next to the existing "east" at index 0.

For cash flow, I add a small factory `cashFlow(openingLedger, colour)` in the same style as the `account` and `balance` helpers. It only calls the two setters the file already uses, `setDisplayOpeningLedger` and `setOpeningBalColor`, and accepts null as the colour, as the existing test already does. The new test builds three rows: "1,000.00" red, "50.00" red and "200.00" with no colour. By the file's own rule these count as -1000, -50 and 200. Under that rule the two red rows compare as -1000 against -50, so the larger printed amount sorts first. That is the reverse of how 1,000.00 and 50.00 would compare without colour, so it is a real check that the sign applies to both sides. I check that pair in both directions.

Then I put the rows in a list in the order gain, small loss, big loss. That is exactly backwards, so a do-nothing sort cannot pass. I sort with the same lambda shape the balance test uses and expect big loss, small loss, gain. For identity I use `assertSame` rather than reading the formatted ledger text back. That avoids relying on a getter the file has not used yet, and it proves the very objects moved. This needs a new static import of `assertSame` from `org.junit.Assert`, which the file already imports from. I place it alphabetically between `assertNotSame` and `assertTrue`.

I considered refactoring the existing pairwise cash flow test onto the new helper. It would read slightly tighter, but it would rewrite a check that is correct as it is. The new test gets the helper, and the old test stays as the plain documented example of the colour rule.

On edge cases: I deliberately add no assertion on rows that lack the "region" property, or on equal amounts. The file shows nothing about how `compare` treats a missing extended property or a tie, and guessing would pin behaviour nobody has specified. Every value in the new assertions follows from rules the file's comments already state. The header comment's claim that balance and cash flow rows order themselves through `compare` with a column key stays true, so no comment needs mending.

To illustrate with the new inputs: under the present lines, a broken nickname sort that yielded a, c, b would pass, because only index 0 is read. With the new asserts it fails at index 1. For cash flow, suppose `compare` negated only the receiver. Then `bigLoss.compare(smallLoss)` would set -1000 against 50 and return negative, but `smallLoss.compare(bigLoss)` would set -50 against 1000 and also return negative. The reverse-direction assertion catches that, and the list order would then come out inconsistent as well.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.galtezo.beans.accounts.Account;
@@ -101,8 +102,15 @@
 		// c(100).
 		rows.sort((x, y) -> x.compare(y, "NUMBER"));
 		assertEquals("100", rows.get(0).getNumber());
+		assertEquals("200", rows.get(1).getNumber());
+		assertEquals("300", rows.get(2).getNumber());
+		// Swapping the two rows must swap the sign, otherwise the sort could not rely on it.
+		assertTrue(rows.get(0).compare(rows.get(1), "NUMBER") < 0);
+		assertTrue(rows.get(1).compare(rows.get(0), "NUMBER") > 0);
 		rows.sort((x, y) -> x.compare(y, "ACCNICKNAME"));
 		assertEquals("a", rows.get(0).getNickName());
+		assertEquals("b", rows.get(1).getNickName());
+		assertEquals("c", rows.get(2).getNickName());
 
 		// The properties are set in nickname order, so a gets north, b east and c south; sorting
 		// on that column key puts east first.
@@ -111,6 +119,18 @@
 		rows.get(2).set("region", "south");
 		rows.sort((x, y) -> x.compare(y, "region"));
 		assertEquals("east", rows.get(0).get("region"));
+		assertEquals("north", rows.get(1).get("region"));
+		assertEquals("south", rows.get(2).get("region"));
+	}
+
+	/**
+	 * A red opening colour marks the amount as negative, as the pairwise test below relies on.
+	 */
+	private static CashFlowData cashFlow(String openingLedger, String colour) {
+		CashFlowData row = new CashFlowData();
+		row.setDisplayOpeningLedger(openingLedger);
+		row.setOpeningBalColor(colour);
+		return row;
 	}
 
 	@Test
@@ -126,4 +146,22 @@
 		small.setOpeningBalColor(null);
 		assertTrue(small.compare(large, "displayOpeningLedger") > 0);
 	}
+
+	@Test
+	public void cashFlowRowsSortAsAListWithRedAmountsBelowZero() {
+		CashFlowData bigLoss = cashFlow("1,000.00", "red");
+		CashFlowData smallLoss = cashFlow("50.00", "red");
+		CashFlowData gain = cashFlow("200.00", null);
+		// Two red rows order by their negated amounts: -1000 comes before -50, the reverse of
+		// how 1,000.00 and 50.00 compare without colour.
+		assertTrue(bigLoss.compare(smallLoss, "displayOpeningLedger") < 0);
+		assertTrue(smallLoss.compare(bigLoss, "displayOpeningLedger") > 0);
+
+		List<CashFlowData> rows = new ArrayList<>(Arrays.asList(gain, smallLoss, bigLoss));
+		// Trace: the rows start in reverse and must end as -1000, -50, 200.
+		rows.sort((x, y) -> x.compare(y, "displayOpeningLedger"));
+		assertSame(bigLoss, rows.get(0));
+		assertSame(smallLoss, rows.get(1));
+		assertSame(gain, rows.get(2));
+	}
 }
